When an interface that is already tracked is reported again with a higher hop count that is still below 16, the report is only half taken. The old, lower count stays, yet the timer goes back to 0, so an outdated distance looks freshly confirmed and can stay that way for as long as reports arrive. A tracked interface should carry the hop count most recently reported for it, whether the route got shorter or longer. Entries already at 16 or more must stay unreachable as they do today, and timers must behave as they do now.

The fault is in how addToReachables treats an interface it already knows. The branch for an existing entry stores the new count only when the stored one is greater than anHops and also below 16. A higher count below 16 fails the first half of that test, so nothing is stored. The second check, anHops >= 16, does not catch it either. The last check then looks at the stored count, finds it below 16 and sets the timer to 0.

So the two values of one entry end up contradicting each other. Take an entry with 3 hops and timer 60, and a new report of 5. Today the result is 3 hops with timer 0: the distance is the old one, but its age says it has just been heard. Every further report of 5 does the same thing, so the wrong 3 never grows old while the neighbour keeps talking. With the new condition the result is 5 hops with timer 0, and both values describe the same report.

I considered the opposite repair, which is to keep the lower count and leave the timer alone when a worse count arrives. That would let the stale 3 age, but the entry would still show a distance nobody is reporting, and it would look silent although its interface is still being heard. Each entry is found by its interface, so the latest count for that interface is the better statement of its distance. Taking it also leaves the timer rule as it stands.

The part I want to leave alone is the hold on unreachable entries. The present test deliberately requires a stored count below 16, so an entry at 16 with timer 90 that hears 2 stays at 16 with timer 90. That looks like an intended hold-down, and loosening it would be a different decision. I therefore keep the stored-count check and replace only the comparison between the two counts with a check that the new count is below 16. A count of 16 or more still goes through its own unconditional overwrite, so 3 hops with timer 30 hearing 16 becomes 16 with timer 30, before and after.

The order of the two halves matters for a null anHops. Today an existing entry fails on unboxing before anything is stored. If I only dropped the greater-than comparison, null could be written into malHops before the later check threw. Testing anHops first keeps the exception ahead of any write to an existing entry. For a new interface the path is unchanged: the three lists are appended to and the later comparison throws.

The number 16 now carries one meaning in every condition of this method, so I give it a name, UNREACHABLE_HOPS. The class is Serializable, and in the lines around the new constant I see no declared serialVersionUID, so I keep the constant private and a plain compile-time int. A private static field does not enter the default computed version, and such a constant needs no static initializer, so previously serialized objects should not be affected by it. The method comment and the class comment also have to state the new rule, since the old text says only a lower count replaces the stored one.

Callers will notice one thing: a hop count can now rise below 16 where it used to stick at the lowest value seen. I know that both the RIP and the EIGRP same-subnet classes create Rechable objects, and that the RIP topology table keeps them in a map by interface. It still has to be checked whether any caller reports several counts for one interface within a single round and relies on the smallest surviving, because now the last one wins. The signature stays the same, so calls compile as before.

A test should pin down the rising case first: add an interface with 3, set its timer to 60, add it again with 5, and expect 5 and 0. Next to it belong the falling case, 3 then 2 giving 2 and 0, and an equal report, which keeps the count and resets the timer. The boundary needs 15, which is accepted as an ordinary count, and 16, which is stored without resetting the timer. Finally, an entry at 16 that hears 2 must keep both its count and its running timer.

@@ -1,8 +1,8 @@
 /*
  * Tracks interfaces that can be reached, each with a hop count and a timer held in three parallel
- * lists. It also keeps a via and a reachable interface. addToReachables adds or updates an entry,
- * and incrementTimer ages every entry except the one reached through via. Both methods are
- * synchronized on the instance.
+ * lists. It also keeps a via and a reachable interface. addToReachables adds an entry or brings it
+ * up to the hop count reported last, and incrementTimer ages every entry except the one reached
+ * through via. Both methods are synchronized on the instance.
  */
 package sim.vo;
 
@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class Rechable implements Serializable {
+
+    /**
+     * Hop count from which an entry counts as unreachable. Kept private and a compile-time
+     * constant so that it does not affect the default serialVersionUID.
+     */
+    private static final int UNREACHABLE_HOPS = 16;
 
     InterfaceVO via = null;
     InterfaceVO rechable = null;
@@ -52,11 +58,12 @@
 
     /**
      * Looks up the interface with indexOf, which uses its equals method. A new interface is
-     * appended with timer 0. For an existing entry, a lower hop count replaces the stored one only
-     * when the stored count is below 16. Any count of 16 or more always overwrites. The timer
-     * resets to 0 only if the stored count ends below 16. For example, stored 3 with new 2 sets 2
-     * and resets the timer, while stored 16 with new 2 stays 16 and the timer keeps running. A
-     * null anHops throws NullPointerException on unboxing.
+     * appended with timer 0. For an existing entry whose stored count is below 16, the reported
+     * count replaces the stored one, whether it is lower or higher. Any count of 16 or more always
+     * overwrites. An entry that is already at 16 or more is held there and ignores lower counts.
+     * The timer resets to 0 only if the stored count ends below 16. For example, stored 3 with new
+     * 2 sets 2 and stored 3 with new 5 sets 5, both resetting the timer, while stored 16 with new 2
+     * stays 16 and the timer keeps running. A null anHops throws NullPointerException on unboxing.
      */
     public synchronized void addToReachables(InterfaceVO audReachableInterface, Integer anHops) {
 
@@ -67,15 +74,17 @@
             malHops.add(anHops);
             malTimer.add(0);
             nIndex = malTimer.size() - 1;
-        } else if (malHops.get(nIndex) > anHops && malHops.get(nIndex) < 16) {
+        } else if (anHops < UNREACHABLE_HOPS && malHops.get(nIndex) < UNREACHABLE_HOPS) {
+            // The latest report wins, even if the route has become longer
             malHops.set(nIndex, anHops);
         }
 
-        if (anHops >= 16) {
+        if (anHops >= UNREACHABLE_HOPS) {
             malHops.set(nIndex, anHops);
         }
 
-        if (malHops.get(nIndex) < 16) {
+        // An unreachable entry keeps its running timer
+        if (malHops.get(nIndex) < UNREACHABLE_HOPS) {
             malTimer.set(nIndex, 0);
         }
     }
